The crystal cave, cicada and desert bones tests all force their config rate to 100 so that only height, biome or nearby water can stop placement. None of them ever runs with the rate at 0. A feature that ignored its rate setting would still pass every check. The fossil and sporum rates are the only ones tested at 0. Each of the three rates should get the same treatment: at 0 nothing may be placed at a spot where everything else allows placement, and raising the rate to 100 must then succeed on that same spot.

Five tests in this class touch a config rate. Two of them check both ends. `fossilsReplaceOnlySandAtTheConfiguredRate` loops over 100 and 0 in separate columns and requires an empty result at 0. `sporumGrowsAtTheConfiguredRate` demands 1000 failed tries at 0 and an immediate success at 100. The other three use the rate only as a tool. `crystalCaveOnlyBelowItsHeightWithCrystalsStandingOnPearlstone`, `cicadasSwarmOnlyInForestsAboveSeaLevel` and `desertBonesOnlyOnDesertSandAwayFromWater` each set their rate to 100, the cicada test "so biome and height are the only limits", and restore it in finally. That proves height, biome and water each block placement. It proves nothing about the rate itself.

The gap is real. Suppose the crystal cave feature, the cicada placer or the desert bones placer dropped its chance roll, or read the wrong config value. The three tests would keep passing, because at 100 a missing roll and a roll that always succeeds look the same. The rate is a setting server owners are expected to tune, and 0 is the value they use to switch a feature off. So "rate 0 means never" is the property most worth pinning down, and right now the class pins it down for only two of five rated features.

I could bolt a rate-0 pass onto each of the three existing tests. I prefer one new test per feature. The existing tests already mix several conditions. The cicada test, for example, checks the default biome, the forest below sea level, the forest above it, and the spawn box. If I add a fourth condition, a failure would become harder to read, and it would change what the existing comments say the rate is forced for. Separate tests also give each rate check a name that reads as what it guarantees.

Each new test uses its own column, as the class comment requires, so nothing left by an existing test can satisfy or block it. The existing offsets run from 40 to 440. I put the crystal cave rate test at X + 480, the cicada one at X + 520 and the desert bones one at X + 560. The crystal cave test searches a 19-block cube around its spot in the existing test. Around X + 480 such a cube would span X + 471 to X + 489, clear of both neighbours. The field comment on X currently says the offsets go "from 40 up to 440 apart", so I update it to 560, since the new offsets would make it false.

Every new test follows the same order. First it sets the rate to 0 and asserts that the same cap of tries used in the matching existing test all fail. Then it sets the rate to 100 and asserts that a try succeeds on the same spot. The second half matters. Without it, a rate-0 pass could hold only because the new column was unsuitable for some other reason, and the test would prove nothing. Running 0 first also keeps the spot clean. Nothing placed at rate 0 can then make the rate-100 check pass falsely, because if anything were placed the first assertion would already have failed.

For the crystal cave, the spot is y 25. The existing test shows the cave forming there at rate 100 within 5000 tries, and it sits below `CRYSTAL_BIOME_HEIGHT` exactly as that test relies on. Today, with the rate at 0, no line in the class runs the cave at all, so a cave that ignored its rate is never caught. In the new test, 5000 calls of `func_241855_a` at (X + 480, 25, Z) must all return false at rate 0. Then 5000 calls at rate 100 must return true at least once.

The cicada test needs a change to the `cicadas()` helper. It filters entities to within 16 blocks of the hard-coded column X + 280. A test at X + 520 needs the same filter around its own column. I move the body into `cicadasNear(int x)` and leave `cicadas()` returning `cicadasNear(X + 280)`. The existing cicada test then behaves exactly as before, and the new test counts only its own column. The two columns are 240 apart, far more than the 16-block window. A cicada from one test can never be seen by the other, given that the existing test asserts spawns stay within 5 blocks on x. The comment on the helper moves with the body and now speaks of column x instead of "the column".

The cicada rate test runs in the vanilla forest taken from `ForgeRegistries.BIOMES`, the same way the existing test gets it, and at y 70. The existing test shows that forest and height give a swarm within 2000 tries at rate 100. Inside `withBiome`, the rate goes to 0, and 2000 placer calls must leave `cicadasNear(x)` empty. Then the rate goes to 100 and the same loop must find a cicada. The finally block restores the rate and kills every cicada counted near X + 520, matching the existing test's cleanup so later runs start with none. `withBiome` restores the biome itself, even if an assertion inside fails. The rate is restored by the outer finally, because the inner lambda may leave it at 0 or 100 when an assertion throws.

Inside the lambdas, `x` is a local that is never reassigned, so the nested lambdas can capture it. `pos` and `air` are built the same way the existing test builds them.

For desert bones, I copy the conditions under which the existing test's dry spot fills. The placer comes from `BiomeGen.DESERT_BONES_FEATURE.field_222738_b.field_227290_b_`, read the same way. Sand goes one below the spot at (X + 560, 64, Z), with no water nearby, and the vanilla desert biome is set through `withBiome`. The existing test's water sits two east of X + 370, at X + 372, nowhere near X + 560.

At rate 0, 3000 tries must all leave the spot as air according to `func_175623_d`. At rate 100, one of 3000 tries must fill it. I do not repeat the existing test's check on which bone variant lands. That test already covers variant choice, and this test is only about the rate.

Each new test saves its rate before changing it and sets it back in finally. This is the pattern the class already uses, and it keeps the config clean for the tests that follow.

I considered a shared helper that takes a rate, a value and a runnable, and restores the rate afterwards. That would need the static types of the `FCConfig` and `ServerConfiguration` fields. The class only ever uses those fields through `get()` and `FCConfig.set`, so I keep the explicit save-and-restore that every other test here already writes out.

The class comment says tests use their own columns and restore rates and biomes in finally. I extend it with one sentence: every rate a test forces to 100 is also run at 0 in a fresh column, where the spot must stay empty until the rate is raised. That states the new guarantee where a reader of the class will look first. No existing assertion, cap or offset changes, and no check is loosened. The only change to shared code is the helper split, and `cicadas()` keeps returning the same list it does today.

@@ -5,7 +5,8 @@
  * result after thousands of tries stands for never placing in that setup, and a true one for being
  * able to place. Every test works in its own column offset from X and Z so blocks left by one test
  * cannot satisfy or block another. Config rates and the biome changed by a test are restored in
- * finally blocks.
+ * finally blocks. Every rate that a test forces to 100 is also run at 0 in a fresh column, where
+ * the same spot must stay empty until the rate is raised back to 100.
  */
 package org.obrotec.forestcraft.worldgen;
 
@@ -56,7 +57,7 @@
 class FeaturePlaceTest {
 
     /**
-     * Base column; each test adds its own x offset, from 40 up to 440 apart, to keep their blocks
+     * Base column; each test adds its own x offset, from 40 up to 560 apart, to keep their blocks
      * apart.
      */
     private static final int X = 52000;
@@ -164,6 +165,22 @@
             assertEquals(AttachFace.FLOOR, world.func_180495_p(p).func_177229_b(HorizontalFaceBlock.field_196366_M));
             Block below = world.func_180495_p(p.func_177977_b()).func_177230_c();
             assertTrue(below == FCBlocks.PEARLSTONE.get() || below == FCBlocks.GEM_ORE.get() || below == FCBlocks.SHINY_PEARLSTONE.get(), below.toString());
+        }
+    }
+
+    @Test
+    void crystalCaveNeverFormsAtRateZero() {
+        // A fresh column at the height where the cave forms at rate 100: at rate 0, 5000 tries
+        // must all fail, and raising the rate back to 100 on the same spot must succeed.
+        BlockPos pos = new BlockPos(X + 480, 25, Z);
+        int rate = FCConfig.CRYSTAL_BIOME_RATE.get();
+        try {
+            FCConfig.set(ServerConfiguration.CRYSTAL_BIOME_RATE, 0);
+            assertFalse(tries(5000, () -> FCFeatures.CRYSTAL_CAVE_FEATURE.get().func_241855_a(region, generator, rand, pos, NO_CONFIG)));
+            FCConfig.set(ServerConfiguration.CRYSTAL_BIOME_RATE, 100);
+            assertTrue(tries(5000, () -> FCFeatures.CRYSTAL_CAVE_FEATURE.get().func_241855_a(region, generator, rand, pos, NO_CONFIG)));
+        } finally {
+            FCConfig.set(ServerConfiguration.CRYSTAL_BIOME_RATE, rate);
         }
     }
 
@@ -296,9 +313,41 @@
     }
 
     private List<Entity> cicadas() {
-        // Only cicadas within 16 blocks of the column on x are counted, so ones spawned elsewhere
-        // in the world do not affect this test.
-        return world.getEntities().stream().filter(e -> e instanceof EntityCicada && !e.field_70128_L && Math.abs(e.func_226277_ct_() - (X + 280)) < 16).collect(Collectors.toList());
+        return cicadasNear(X + 280);
+    }
+
+    private List<Entity> cicadasNear(int x) {
+        // Only cicadas within 16 blocks of column x are counted, so ones spawned elsewhere in the
+        // world do not affect the test using that column.
+        return world.getEntities().stream().filter(e -> e instanceof EntityCicada && !e.field_70128_L && Math.abs(e.func_226277_ct_() - x) < 16).collect(Collectors.toList());
+    }
+
+    @Test
+    void cicadasNeverSwarmAtRateZero() {
+        int x = X + 520;
+        BlockPos pos = new BlockPos(x, 70, Z);
+        BlockState air = Blocks.field_150350_a.func_176223_P();
+        int rate = FCConfig.CICADAS_RATE.get();
+        Biome forest = ForgeRegistries.BIOMES.getValue(Biomes.field_76767_f.func_240901_a_());
+        try {
+            // In the forest above sea level, where cicadas swarm at rate 100, rate 0 must spawn
+            // nothing in 2000 tries; raising the rate on the same spot must then spawn some.
+            withBiome(forest, () -> {
+                FCConfig.set(ServerConfiguration.CICADAS_RATE, 0);
+                assertFalse(tries(2000, () -> {
+                    new CicadaPlacer().func_225567_a_(region, pos, air, rand);
+                    return !cicadasNear(x).isEmpty();
+                }));
+                FCConfig.set(ServerConfiguration.CICADAS_RATE, 100);
+                assertTrue(tries(2000, () -> {
+                    new CicadaPlacer().func_225567_a_(region, pos, air, rand);
+                    return !cicadasNear(x).isEmpty();
+                }));
+            });
+        } finally {
+            FCConfig.set(ServerConfiguration.CICADAS_RATE, rate);
+            cicadasNear(x).forEach(Entity::func_70106_y);
+        }
     }
 
     @Test
@@ -377,6 +426,33 @@
     }
 
     @Test
+    void desertBonesNeverAppearAtRateZero() {
+        BlockPlacer bones = BiomeGen.DESERT_BONES_FEATURE.field_222738_b.field_227290_b_;
+        BlockState any = FCBlocks.BONE_STRUCTURE_0.get().func_176223_P();
+        BlockPos dry = new BlockPos(X + 560, 64, Z);
+        // Sand beneath and no water nearby, in the desert: the spot fills at rate 100, so at rate
+        // 0 it must stay empty for 3000 tries before the rate is raised on the same spot.
+        world.func_180501_a(dry.func_177977_b(), Blocks.field_150354_m.func_176223_P(), 2);
+        int rate = FCConfig.DESERT_BONES_RATE.get();
+        try {
+            withBiome(ForgeRegistries.BIOMES.getValue(Biomes.field_76769_d.func_240901_a_()), () -> {
+                FCConfig.set(ServerConfiguration.DESERT_BONES_RATE, 0);
+                assertFalse(tries(3000, () -> {
+                    bones.func_225567_a_(region, dry, any, rand);
+                    return !world.func_175623_d(dry);
+                }));
+                FCConfig.set(ServerConfiguration.DESERT_BONES_RATE, 100);
+                assertTrue(tries(3000, () -> {
+                    bones.func_225567_a_(region, dry, any, rand);
+                    return !world.func_175623_d(dry);
+                }));
+            });
+        } finally {
+            FCConfig.set(ServerConfiguration.DESERT_BONES_RATE, rate);
+        }
+    }
+
+    @Test
     void snowberryBushesOnlyInForests() {
         BlockPlacer snowberries = ((BlockClusterFeatureConfig) BiomeGen.SNOWBERRY_FEATURE.field_222738_b).field_227290_b_;
         BlockState bush = FCBlocks.SNOWBERRY_BUSH.get().func_176223_P();
